Context pairs added with b(key, value) are written into the message prefix as bare key=value text, separated by single spaces. When a value is empty or contains a space, an equals sign or a quote, the prefix becomes ambiguous. For example, a value of "two words" reads as a value of "two" followed by a stray token. Anyone splitting these lines back into fields cannot tell where a value ends. I would like an opt-in way to have such values written quoted and escaped, so that the prefix parses cleanly. The current output must stay exactly as it is unless a caller asks for quoting.

The builder collects context pairs through b(key, value), and h() puts them in front of the message when it renders the event. The pairs come from f(), which loops over the event's Vk.c_2 list. For each pair it appends pair.a, an equals sign, pair.b and a trailing space. There is no escaping of any kind. The whole prefix is just tokens joined by spaces, and each token is split on the first equals sign.

That works while every value is a plain word. It stops working as soon as a value contains the characters the format relies on. Take a context of (note, "two words") and the message "saved". Today that renders as "note=two words saved". A reader cannot tell whether the value is "two" or "two words". Nor can it tell whether "words" begins the message. An empty value gives "note= saved", which looks like a missing value. A value such as "a=b" gives "note=a=b", which depends on the reader splitting on the first equals sign only. The problem lies in f() itself: it emits a delimited format but never protects the delimiters.

I do not want to change the default rendering. Whatever consumes these log lines today sees the bare form, and existing callers get exactly the text they get now. So quoting becomes an option. A boolean field on the builder defaults to false, and a public chaining method switches it on. The method returns a_2 rather than b_2, so it can be called right after construction and still be chained. It is not part of the b_2 interface, and I leave that interface alone. Once a caller has gone through b(), c() or o(), the static type is b_2 and the option is no longer reachable that way. Setting it first is the natural order anyway.

I considered doing the quoting in b() when the pair is stored. That would put quoted text into the shared Vk.a_2 event, and anything else reading the event's context would see the quotes too. Formatting belongs where the text is produced, so the decision sits inside f(). The non-quoting branch keeps the exact call sb.append(pair.b). That means even an odd value type renders precisely as before when the option is off.

When quoting is on, the value goes through String.valueOf with an Object cast, so a null value still becomes the text "null", just as StringBuilder.append does today. A helper then decides whether the text needs quotes. It does when the text is empty, or when it contains whitespace, an equals sign, a double quote or a backslash. If none of these appear, the value is appended bare, so ordinary values like 7 or ok look identical in both modes. Otherwise the helper wraps the value in double quotes and puts a backslash before every double quote and backslash inside it. Escaping the backslash is needed so that a value ending in a backslash cannot swallow the closing quote.

Keys stay unquoted. They are chosen by the calling code rather than taken from data, and quoting them would make the format harder to read for little gain. The event-argument prefix built by g() is also untouched. It writes its own fixed text for each entry and has nothing to do with context values.

Two examples with quoting on show the new behaviour. The context (user, 7) with the message "saved" gives "user=7 saved", the same as today. The context (note, "two words") gives `note="two words" saved`. A value of `say "hi"` becomes `"say \"hi\""`, and an empty value becomes `""`. With quoting off, all of these render exactly as the present code renders them.

The comment in h() documents the rendered shape with the (user, 7) example. That example stays true, so I keep it and add the quoted case next to it. That way the comment describes both modes. The new field and method each get a short comment saying what is quoted and that the option is off by default.

Edge cases worth noting include whitespace other than a space, which Character.isWhitespace covers, so tabs and newlines inside a value are quoted too. Newlines are not escaped, only enclosed, which keeps the helper small. Anyone parsing line by line would still see them as line breaks, and this is probably acceptable for a first cut. The option is per builder instance, matching the way the builder already holds a single event. A subclass that overrides d() and still calls super.d() goes through h() and therefore through f(), so it picks up the option too.

A test should pin down several things. With the option off, a value containing a space renders byte for byte as today. With it on, a plain value stays bare. A value with a space gets quotes, and embedded quotes and backslashes get escaped. An empty value renders as two quotes, and a null value renders as null without quotes. The key, the equals sign and the trailing space around each pair must stay where they are in every case.

@@ -13,6 +13,9 @@
     static String c = "Yk.a";
     protected Vk.a_2 a_5;
     protected Uk.c_2 b;
+    // Off by default: context values are appended exactly as given. When on, values that would
+    // make the key=value prefix ambiguous are quoted and escaped.
+    protected boolean quoteValues;
 
     public a_2(Uk.c_2 logger, Vk.d_2 level) {
         this.b = logger;
@@ -64,10 +67,37 @@
         for (Vk.c_2 pair : (List<Vk.c_2>) context) {
             sb.append(pair.a);
             sb.append('=');
-            sb.append(pair.b);
+            if (quoteValues) {
+                appendValue(sb, String.valueOf((Object) pair.b));
+            } else {
+                sb.append(pair.b);
+            }
             sb.append(' ');
         }
         return sb;
+    }
+
+    private void appendValue(StringBuilder sb, String value) {
+        // A value stays bare unless it is empty or holds whitespace, '=', '"' or '\\'; then it is
+        // wrapped in double quotes with every '"' and '\\' preceded by a backslash.
+        boolean needsQuotes = value.isEmpty();
+        for (int i = 0; i < value.length() && !needsQuotes; i++) {
+            char ch = value.charAt(i);
+            needsQuotes = Character.isWhitespace(ch) || ch == '=' || ch == '"' || ch == '\\';
+        }
+        if (!needsQuotes) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('"');
     }
 
     private StringBuilder g(List eventArguments, StringBuilder sb) {
@@ -88,7 +118,8 @@
 
     private String h(Vk.e_2 event) {
         // Event arguments come first, then context pairs, then the message: context (user, 7) and
-        // message saved give "user=7 saved".
+        // message saved give "user=7 saved". With quoting on, context (note, two words) gives
+        // note="two words" saved.
         return i(event.getMessage(), f(event.a(), g(event.e(), null)));
     }
 
@@ -129,6 +160,16 @@
         a_5.i(tag);
     }
 
+    /**
+     * Turns quoting of context values on or off. When on, a value that is empty or contains
+     * whitespace, '=', '"' or '\\' is written in double quotes with '"' and '\\' escaped, so the
+     * key=value prefix stays unambiguous. Off by default.
+     */
+    public a_2 quoteContextValues(boolean enabled) {
+        quoteValues = enabled;
+        return this;
+    }
+
     @Override
     public b_2 o(Throwable throwable) {
         a_5.k(throwable);
